The number picker screen shows an icon for the mode it was given, but that icon is only chosen when the screen resumes. If the host switches the mode while the screen is already up, the old icon stays until the next resume. When the system recreates the screen, the mode is forgotten and falls back to the first one. Please let the host change the mode at any time and have a live screen follow at once, and keep the mode across recreation. Setting the mode before the screen is displayed must keep working as today.

Today setMode does nothing but store its argument in the mode field. The only code that turns that field into something the user sees is in onResume, which picks ic_first_mode_normal when mode is 0 and ic_second_mode_normal for every other value. So the icon is a snapshot of the field at the last resume, and nothing connects a later setMode call to the ImageView.

That matters because of how the host works. GenderActivity keeps the fragment in a field, calls setMode on it and uses hide in its transactions. Hiding and showing a fragment does not pause or resume it, so an instance that is reused that way can get a new mode and come back into view without onResume running again. Whether the activity really reuses the instance on every path still has to be checked, but a public setter whose effect depends on lifecycle timing is awkward regardless.

The second half of the need is recreation. The mode lives only in a plain int field, and the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death. The rebuilt instance starts with mode at 0 and onResume then shows the first icon, whatever was chosen before. Both halves come down to one promise: the icon matches the mode the host last set.

For the live update I move the icon choice into a small private method and call it from onResume and from setMode. Keeping the call in onResume is necessary, since a mode set before there is a view has to be applied once the view exists. The setter only touches the icon when getView returns something; the host can call it on a freshly constructed fragment, where the ImageView lookup would have nothing to find and dereferencing the result would crash. Putting the guard in the setter rather than in the shared method leaves onResume behaving exactly as it does now.

For recreation I write the mode in onSaveInstanceState and read it back in onCreate. onViewCreated also receives the saved bundle and would be the other natural spot, but it runs for every new view of the same instance, so an old saved mode could in principle overwrite one the host set in between. onCreate runs once per instance, before the host can normally get hold of a restored fragment, so a later setMode always wins. Fragment arguments would be another route, but they would change how hosts hand over the mode, and setMode is already what they call.

Take a resumed screen with mode 0 and a call to setMode(1). Under the present lines the field becomes 1 while the first icon stays up until the next onResume; with the change the second icon appears during the call itself. Now take a screen at mode 1 that is recreated. Today the new instance has mode 0 and shows the first icon; afterwards the bundle carries 1, onCreate puts it back in the field, and onResume shows the second icon.

A few edges remain. A first launch has a null bundle, so the mode set by the host is left alone. If a bundle lacks the entry, the current field value serves as the default. Since setMode can now touch a view, it belongs on the main thread, where fragment transactions are made anyway. I leave otherValue and pickerValue out of the saved state on purpose: they describe what the pickers report, and restoring the floats without knowing that the widgets show the same numbers could make the two disagree.

Tests should pin down four things: setMode before the view exists does not throw and the right icon appears on resume; setMode(1) and then setMode(0) on a resumed fragment swap the icon each time; a mode of 1 survives recreation; and setMode called after a recreation overrides the restored value. A non-zero value other than 1 is worth one case too, because it must still select the second icon.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NumberPickerFragment extends LazyLoadFragment {
+
+    /** Key for the mode in the saved instance state. */
+    private static final String STATE_MODE = "number_picker_mode";
 
     public int mode;
     public float otherValue;
@@ -52,8 +55,15 @@
     }
 
 
+    /**
+     * Sets the mode whose icon is shown: 0 for the first mode, any other value for the second.
+     * Can be called at any time; if the view already exists, its icon changes at once.
+     */
     public final void setMode(int mode) {
         this.mode = mode;
+        if (getView() != null) {
+            updateModeIcon();
+        }
     }
 
 
@@ -65,6 +75,15 @@
     @Override
     public int getLayoutRes() {
         return LayoutIds.fragment_number_picker;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+        }
     }
 
 
@@ -85,6 +104,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateModeIcon();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+    }
+
+
+    /** Shows the icon of the current mode. The view must exist. */
+    private void updateModeIcon() {
         if (this.mode == 0) {
             ((ImageView) findCachedView(IdRes.iv_mode)).setImageResource(DrawableIds.ic_first_mode_normal);
         } else {
